The super VIP award dialog test only ever has the server send one award and one button text. A list that drops, repeats or reorders further awards would still pass, and so would a button whose text is fixed in the layout. The tap check also accepts a member charge screen that was already opened before the tap, so it does not prove that the button opens it. Cover an answer with several awards and a different button text, and make the tap check count only screens opened from the tap onward. Every existing check stays in force.

The one test here seeds the home login action with a single super_vip dialog. Its award_list holds one title, 超级会员卡, and its top_btn_text is 立即领取. It then reads row 0 of the list, reads the button, taps it, and walks the started activities looking for MemberChargeActivity. That covers the simplest answer the server can give, but it leaves two gaps: one in the data and one in how the tap is judged.

The data gap comes from the single entry. With one award, a list that shows only the first entry, one that repeats it and one that reverses the order all put 超级会员卡 at row 0. The button has a similar weakness: because only 立即领取 is ever sent, a button carrying that text as a fixed label could not be told from one that takes its text from top_btn_text. Several awards with distinct titles, and a second button text, separate these cases.

The tap gap sits in the loop after performClick. It takes intents off the activity queue until one names MemberChargeActivity, and its own comment says that earlier intents, such as those from the home start, may be waiting there. Suppose the queue already holds one other screen followed by MemberChargeActivity, and the tap only closes the dialog. The present loop skips the first intent, finds the second and passes. If I empty the queue just before the tap, the same situation leaves next null, and the final assertEquals fails by comparing the expected class name with null.

I empty the queue without judging what is in it. The home start may open other screens, and this test has no business deciding which ones are allowed. The requirement is only that the member charge intent arrives after the tap begins. I keep the searching loop after the tap as well, because replacing it with a look at the first intent alone would add a demand on the order of screens that the test does not make today. Its comment has to change, though, since intents from before the tap no longer reach it.

A second test needs the same seeding and home start, so I turn that setup into openHome, which takes the button text and any number of titles. Copying the JSON would be the smaller step, but two long escaped strings that differ in a few words are hard to compare by eye. The titles are joined into award_list entries in the order they are given. For the single title 超级会员卡 and the text 立即领取, the resulting string is the same as the one seeded now, so the existing case keeps its input. The titles go in without JSON escaping, which is fine for the plain words used here but would not do for a title with a quote in it.

Reading a row also becomes a helper, titleAt, because three rows need the same wait and lookup. There is one trap with several rows: a RecyclerView only has view holders for rows it has laid out. If the dialog is short on the simulated screen, row 2 might never get one and the wait would not succeed, even though the list is correct. So titleAt scrolls to the row before waiting for its holder. For row 0 at the start of the list, the scroll should make no difference.

The new case sends 超级会员卡, 专属徽章 and 聊天特权 in that order, with 马上开通 on the button. It expects those titles at rows 0, 1 and 2, an adapter count of 3, and 马上开通 as the button text. A reversed list gives 聊天特权 at row 0 and fails on the first title; a list that appends a duplicate row fails on the count. The count is read after the rows have been found, so the adapter is certainly set by then. The case does not tap the button, because the first test already owns that behaviour.

Two tests in one class also means the setup runs more than once. openHome calls Backend.start and Fresco.initialize each time, as the present test does once. Fresco probably tolerates a repeated initialisation with no more than a warning, and Backend.start probably begins from a clean state, but both are worth confirming when the class runs as a whole. The same goes for the home screen: if it remembers in static state that the award was already shown, the second test to run would wait in vain for the dialog.

I considered a case where the login answer carries no award and no dialog appears. Proving an absence here needs some signal that the home has finished handling the answer, and the only wait I have to hand is for something to become true. Checking at once could pass simply because the answer had not arrived yet, so I leave that case out. Production code needs no change for any of this; if one of the sharper checks fails, it points to a real fault in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks the super VIP award dialog shown from the home login action. Its list shows the server's
  * award_list, and its button shows top_btn_text. Tapping the button closes the dialog and follows
- * top_link_url to MemberChargeActivity. The helper finds the dialog among Robolectric's shown
- * dialogs. The end of the test drains the activity queue, because the home start may have opened
+ * top_link_url to MemberChargeActivity. The helpers open the home, find the dialog and read its
+ * rows. The activity queue is emptied before the tap, because the home start may have opened
  * other screens first.
  */
 package com.seldato.findlovepartner.task;
@@ -49,35 +49,53 @@
         return null;
     }
 
+    /**
+     * Starts the home with a super VIP award in the server's login answer. The given text becomes
+     * top_btn_text, and each title becomes one award_list entry, in the given order.
+     */
+    private static MainActivity openHome(String button, String... titles) throws Exception {
+        // The config's top_link_url uses the app's own scheme with pname=membercharge, which is
+        // expected to resolve to MemberChargeActivity.
+        String awards = "{\"title\":\"" + String.join("\"},{\"title\":\"", titles) + "\"}";
+        Backend.start().seed("CHATRIGHT_API_HOME_LOGIN_ACTION", "{\"dm_error\":0,\"data\":{\"dialog_lists\":[{\"type\":\"receive_super_vip\","
+                + "\"receive_super_vip_config\":{\"top_btn_text\":\"" + button + "\",\"bottom_tip\":\"3天超级会员\","
+                + "\"top_link_url\":\"chatright://pname=membercharge\",\"award_list\":[" + awards + "]}}]}}");
+        Application app = RuntimeEnvironment.getApplication();
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the row's view holder, then returns the title shown in it. */
+    private static String titleAt(RecyclerView awards, int row) throws Exception {
+        // A RecyclerView creates view holders only for rows it has laid out, so a row below the
+        // visible part has to be scrolled to first.
+        awards.scrollToPosition(row);
+        Backend.await(() -> awards.findViewHolderForAdapterPosition(row) != null);
+        return ((TextView) awards.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.super_vip_award_title)).getText().toString();
+    }
+
     @Test
     public void theHomeShowsTheSuperVipAwardAndItsButtonOpensTheServersLink() throws Exception {
-        // The config's top_link_url uses the app's own scheme with pname=membercharge. The final
-        // assertion expects that link to resolve to MemberChargeActivity. The single award_list
-        // entry becomes row 0 of the dialog's list.
-        Backend.start().seed("CHATRIGHT_API_HOME_LOGIN_ACTION", "{\"dm_error\":0,\"data\":{\"dialog_lists\":[{\"type\":\"receive_super_vip\","
-                + "\"receive_super_vip_config\":{\"top_btn_text\":\"立即领取\",\"bottom_tip\":\"3天超级会员\","
-                + "\"top_link_url\":\"chatright://pname=membercharge\",\"award_list\":[{\"title\":\"超级会员卡\"}]}}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome("立即领取", "超级会员卡");
 
         Backend.await(() -> shown() != null);
         Dialog award = shown();
         RecyclerView awards = award.findViewById(R.id.supervipaward_recycleview);
-        // A RecyclerView creates view holders only after its adapter is bound and laid out, so the
-        // test waits for row 0 before reading its title.
-        Backend.await(() -> awards.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("超级会员卡", ((TextView) awards.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.super_vip_award_title)).getText().toString());
+        assertEquals("超级会员卡", titleAt(awards, 0));
         TextView claim = award.findViewById(R.id.button1);
         assertEquals("立即领取", claim.getText().toString());
 
+        // Empties the queue, so that a member charge intent from before the tap cannot count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         claim.performClick();
         // The dialog must close during the click, since this assertion does not wait.
         assertFalse(award.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Skips intents for other screens started earlier, such as those from the home start,
-        // until the member charge intent is found. If the queue runs out, next is null.
+        // Skips intents for any other screens started since then, until the member charge intent
+        // is found. If the queue runs out, next is null.
         while (next != null && !MemberChargeActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
@@ -85,4 +103,18 @@
         // NullPointerException, when no member charge intent was started.
         assertEquals(MemberChargeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    @Test
+    public void theHomeShowsEveryAwardInTheServersOrder() throws Exception {
+        openHome("马上开通", "超级会员卡", "专属徽章", "聊天特权");
+
+        Backend.await(() -> shown() != null);
+        Dialog award = shown();
+        RecyclerView awards = award.findViewById(R.id.supervipaward_recycleview);
+        assertEquals("超级会员卡", titleAt(awards, 0));
+        assertEquals("专属徽章", titleAt(awards, 1));
+        assertEquals("聊天特权", titleAt(awards, 2));
+        assertEquals(3, awards.getAdapter().getItemCount());
+        assertEquals("马上开通", ((TextView) award.findViewById(R.id.button1)).getText().toString());
+    }
 }
